The parent workbench always groups its modules into pages of 10, so a screen with room for fewer or more per page cannot adapt. Let the screen choose how many modules a workbench page holds, with 10 remaining the default. Changing the number after the modules have loaded should rearrange the pages without another request. Zero or negative sizes should be rejected.

getWorkbenchData asks parentWorkbench for the modules and splits them inside its success callback. The number 10 appears there twice: index / 10 picks the page and index % 10 opens a new one. Only the finished pages go to workbenchData, and the flat response is not kept. A screen that wants another grid size therefore has no way to ask for it, and even a configurable number would take effect only on the next request.

I want the page size to be a public property of the view model, starting at 10, whose setter also republishes the pages. A parameter on getWorkbenchData would be smaller, but it would tie every layout change to a new network call, although the modules themselves have not changed. Flattening the current value of workbenchData would avoid storing the response, but that value belongs to the observers as well, and postValue may not have delivered it yet. Keeping a private copy of the last successful response is simpler and does not depend on delivery timing. The splitting then moves into one private function that both the success callback and the setter use.

With 23 modules, the present code always gives pages of 10, 10 and 3. Under the new code the same response gives the same three pages while the size is untouched. If the screen then sets the size to 8, the setter splits the stored modules into pages of 8, 8 and 7 and posts them to workbenchData, with no call to parentWorkbench. The module order is the same in both cases, because the split still walks the list from start to end.

A size set before any response has arrived finds no stored modules, so nothing is posted and the first response is split with the chosen size. An empty response is stored as an empty list, so a later size change posts an empty page list, just as the response itself does. A failed request leaves the stored modules alone, so the size can still be changed for the last good data. Assigning the current size returns early and posts nothing. Zero would make the remainder operation throw later, inside the callback, and a negative size makes no sense as a page length, so the setter rejects both at once with an IllegalArgumentException.

Existing callers keep what they have: getWorkbenchData still takes no arguments, workbenchData keeps its type, and the FragmentParentCampusBinding classes only pass the view model around. A test should pin down the default split of 23 modules, the 8, 8, 7 split after a change with only one request made, a size chosen before loading, and the rejection of 0. The success callback probably runs on the main thread like the setter, which is worth checking because both touch the stored modules.

@@ -35,22 +35,41 @@
     /**家长工作台*/
     var workbenchData = MutableLiveData<ArrayList<ArrayList<ModuleBean>>>()
 
+    /**家长工作台每页的模块数，修改后已加载的模块会重新分页*/
+    var workbenchPageSize = 10
+        set(value) {
+            require(value > 0) { "workbenchPageSize must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Nothing to rearrange until the first successful response
+            workbenchModules?.let { workbenchData.postValue(splitIntoPages(it)) }
+        }
+
+    /**最近一次加载成功的工作台模块*/
+    private var workbenchModules: List<ModuleBean>? = null
+
     /**排名*/
     var rankData = MutableLiveData<ArrayList<PointRankResponse>>()
 
+    private fun splitIntoPages(modules: List<ModuleBean>): ArrayList<ArrayList<ModuleBean>> {
+        val pages = ArrayList<ArrayList<ModuleBean>>()
+        modules.forEachIndexed { index, moduleBean ->
+            // A new page starts at every multiple of the page size, so 23 modules give pages of
+            // 10, 10 and 3 by default. An empty module list gives an empty page list.
+            if (index % workbenchPageSize == 0) {
+                pages.add(ArrayList())
+            }
+            pages[index / workbenchPageSize].add(moduleBean)
+        }
+        return pages
+    }
+
     fun getWorkbenchData() {
         http({ getApiService().parentWorkbench() }, onSuccess = {
-            // Split the modules into pages of 10
-            val list = ArrayList<ArrayList<ModuleBean>>()
-            it.data.forEachIndexed { index, moduleBean ->
-                val i = index / 10
-                // A new page starts at every multiple of 10, so 23 modules give pages of 10, 10
-                // and 3. An empty response posts an empty page list.
-                if (index % 10 == 0) {
-                    list.add(ArrayList())
-                }
-                list[i].add(moduleBean)
-            }
+            // Keep the flat modules so that a new page size needs no further request
+            val modules = it.data.toList()
+            workbenchModules = modules
+            val list = splitIntoPages(modules)
             workbenchData.postValue(list)
             launch {
                 list.flatten()
